The bottom action menu always offers export, contact import, auto dialing and dial-back, and no screen can leave out an action that makes no sense there. The WeChat item is decided only once, when the dialog is first created. A menu instance that is kept and shown again keeps that first answer, even after the plugin becomes available. Screens should be able to hide individual action items with setItemVisible and the item constants, before or after showing the menu. Every time the menu opens, its items should reflect both those choices and the current plugin and device checks. Cancel always stays.

Today the menu's shape is almost fixed. onCreate looks up each action view and binds its click handler. The only visibility logic is a block that reads AppUtils.isWechatPlugin() and then AppUtils.isOppo(), and from them sets addWechatView and addWechatLine to VISIBLE or GONE. Export, import, auto dial and dial-back have no visibility handling at all, so they always show whatever the layout gives them.

This causes two problems, and they share one cause. Visibility is applied once, inside onCreate, and nothing outside that method can influence it. Dialog only runs onCreate the first time a given instance is shown. A caller that builds one MenuDialog and calls show() on it repeatedly therefore sees the WeChat decision frozen at the first show. CompanyMenuClickListener assigns the listener and shows an existing menuDialog, which is probably such a reused instance. The second problem is that callers have no way to hide items. Several screens construct the menu and plug in their own MenuListener. If one of them has no sensible dial-back or export, its only option today is to make the callback do nothing, and a visible button that does nothing is worse than no button.

I want one place that decides the visibility of every action item, and I want it to run each time the menu opens. Its inputs are the caller's choices plus the existing plugin and device rule for WeChat. The caller's choices must survive the moment before the views exist, because a caller usually configures the dialog right after construction, before show() has triggered onCreate. So the choices go into a set of hidden item ids, hiddenItems, which is independent of the views. The views are updated from that set whenever they exist.

For the refresh hook I use onStart rather than show(). Inside Dialog.show(), onCreate runs first if needed, then onStart, and only afterwards is the window added to the window manager. Refreshing in onStart means the correct items are in place before the window appears. Doing the work after super.show() in the existing show() override would apply it after the window is already attached. The existing show() override stays as it is and keeps docking the window at the bottom with full width. One detail: when show() is called on a menu that is already showing, Dialog returns early and onStart does not run. That is fine, because setItemVisible refreshes the views directly whenever they exist.

The caller-facing API is setItemVisible(int item, boolean visible) together with five int constants: ITEM_EXPORT_EXCEL, ITEM_IMPORT_TO_CONTACTS, ITEM_ADD_WECHAT, ITEM_AUTO_DIAL and ITEM_DIAL_BACK, numbered 1 to 5. I considered passing the public View fields themselves. I rejected that because those fields are null until onCreate, which is exactly when callers want to configure the menu. Plain int constants keep the call usable at any time, and they match how the file already works with ids. I also add isItemVisible(int) so a caller can ask whether an item will actually show, including the WeChat checks. An id outside 1 to 5 throws IllegalArgumentException with the text "Unknown menu item: " followed by the value. Silently ignoring a typo would leave an item visible with no hint as to why.

The WeChat rule keeps its exact meaning. The old block set visibility from the plugin check and then let the Oppo check force GONE, so the item showed only when isWechatPlugin() is true and isOppo() is false. The new helper, isWechatAvailable, returns exactly that conjunction. isItemVisible combines it with the caller's choice. For ITEM_ADD_WECHAT the item shows only if the caller has not hidden it and the conjunction holds. So setItemVisible(ITEM_ADD_WECHAT, true) lifts only the caller's own hiding and can never override the plugin or device rule. The divider addWechatLine still follows the WeChat item's state, because refreshItems applies the same boolean to both views.

refreshItems needs a guard for the period before onCreate has run. I test cancelView, which onCreate assigns last, so a non-null cancelView means every action view has been looked up. Before that point setItemVisible only records the choice, and the first onStart applies it. Cancel is deliberately not controllable. It is the only way to close the menu without picking an action, and it already works without a listener, so hiding it could leave a menu with no exit except back or an outside tap.

Here is a worked example with the plugin check true, the Oppo check false, and a caller that calls setItemVisible(ITEM_DIAL_BACK, false) before show(). Under the present lines that call cannot exist, and the menu shows all five actions plus cancel. Under the new lines, hiddenItems holds 5. onStart sets dialBackView to GONE, export, import and auto dial to VISIBLE, and addWechatView and addWechatLine to VISIBLE, because the caller did not hide item 3 and the conjunction is true.

A second example is a reused instance. On the first show isWechatPlugin() returns false, and on the second show it returns true. With the present code onCreate ran only during the first show, so both appearances have WeChat and its divider GONE. With the new code onStart recomputes on each show, so the second appearance has both VISIBLE. If isOppo() is true, both appearances keep them GONE, which matches the present behaviour on that device.

The click handlers do not change. The listener-null behaviour, the dismiss-before-check order for export, and the login and VIP checks all stay exactly as they are. A hidden item is GONE, so it cannot receive taps, and its handler can stay bound without harm. The old WeChat block in onCreate is replaced by a short comment pointing to onStart, so the reader is not misled into thinking visibility is still set there. The header comment also claims the WeChat item is decided once at creation. That statement becomes false, so I rewrite it to describe the per-show decision and the caller's control.

One risk is that the action views are public fields, and some caller might set their visibility directly after show(). With the new code such a change would be overwritten the next time onStart runs. None of the uses I know of touch those fields; they only set listener and call show(). That still has to be checked for the remaining callers, which would then switch to setItemVisible. For callers that never call setItemVisible, the result matches today on a first show: the four plain actions are visible and WeChat follows the same rule.

I need two imports, java.util.HashSet and java.util.Set, placed alphabetically around the existing java.util.Objects import. Set.remove(Object) accepts the boxed int, and there is no index-based overload to confuse it with, unlike on List. Two of the new static helpers, applyVisibility and checkItem, keep refreshItems and the public methods short. They live in the file and use nothing beyond View and the standard library.

A test should pin down several things. A choice made before the first show is honoured, and a choice made while the menu is open takes effect immediately. The WeChat item and its divider are visible only when the plugin check passes, the Oppo check fails and the caller has not hidden the item. Making WeChat visible on an Oppo device still leaves it hidden. A reused instance re-reads the checks on its next show. An id of 0 or 6 throws IllegalArgumentException. Hiding every action still leaves cancel usable.

@@ -2,8 +2,9 @@
  * Bottom action menu offering export, contact import, WeChat adding, auto dialing and dial-back,
  * plus a cancel item. onCreate binds each action item to a handler that, when a listener is set,
  * dismisses the menu and then calls the matching MenuListener method. The export item first passes
- * a login check and then a VIP check. The WeChat item and its divider are shown or hidden once, at
- * creation, from the plugin and device checks. show() docks the window full-width at the bottom.
+ * a login check and then a VIP check. Each time the menu starts, every action item is shown or
+ * hidden from the caller's choices made through setItemVisible, and the WeChat item and its divider
+ * additionally from the plugin and device checks. show() docks the window full-width at the bottom.
  */
 package app.company.dialog;
 
@@ -22,7 +23,9 @@
 import app.util.AppUtils;
 import app.helper.UserUtils;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class MenuDialog extends Dialog {
 
@@ -37,6 +40,21 @@
 
         void onDialBack();
     }
+
+    /** Identifies the export item for setItemVisible and isItemVisible. */
+    public static final int ITEM_EXPORT_EXCEL = 1;
+
+    /** Identifies the import-to-contacts item for setItemVisible and isItemVisible. */
+    public static final int ITEM_IMPORT_TO_CONTACTS = 2;
+
+    /** Identifies the WeChat item for setItemVisible and isItemVisible. */
+    public static final int ITEM_ADD_WECHAT = 3;
+
+    /** Identifies the auto dial item for setItemVisible and isItemVisible. */
+    public static final int ITEM_AUTO_DIAL = 4;
+
+    /** Identifies the dial-back item for setItemVisible and isItemVisible. */
+    public static final int ITEM_DIAL_BACK = 5;
 
     public MenuDialog(@NonNull Context context) {
         super(context, R.style.MyMenuDialog);
@@ -52,12 +70,48 @@
 
     public View addWechatLine;
 
+    /**
+     * Action items the caller has asked to hide. Kept apart from the views so the choice can be made
+     * before the menu is first shown, when the views do not exist yet.
+     */
+    private final Set<Integer> hiddenItems = new HashSet<>();
+
 
     /**
      * While this is null, every action item except cancel ignores taps: the menu stays open and no
      * callback runs.
      */
     public MenuListener listener;
+
+    /**
+     * Shows or hides one action item. Can be called before or after the menu is shown; an open menu
+     * updates at once. Making the WeChat item visible only lifts the caller's own hiding: it still
+     * stays hidden when the plugin or device checks rule it out. Cancel cannot be hidden.
+     */
+    public void setItemVisible(int item, boolean visible) {
+        checkItem(item);
+        if (visible) {
+            hiddenItems.remove(item);
+        } else {
+            hiddenItems.add(item);
+        }
+        refreshItems();
+    }
+
+    /**
+     * Tells whether the item will be shown the next time the menu starts, taking both the caller's
+     * choice and, for the WeChat item, the plugin and device checks into account.
+     */
+    public boolean isItemVisible(int item) {
+        checkItem(item);
+        if (hiddenItems.contains(item)) {
+            return false;
+        }
+        if (item == ITEM_ADD_WECHAT) {
+            return isWechatAvailable();
+        }
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,30 +176,8 @@
             }
         });
 
-        // The plugin check sets visibility first, and the Oppo check below runs after it and can
-        // only hide. The item therefore shows only when the plugin check passes and the Oppo check
-        // fails. The divider always follows the item's state.
-        if (AppUtils.isWechatPlugin()) {
-
-            addWechatView.setVisibility(View.VISIBLE);
-
-            addWechatLine.setVisibility(View.VISIBLE);
-
-
-        } else {
-
-            addWechatView.setVisibility(View.GONE);
-
-            addWechatLine.setVisibility(View.GONE);
-
-        }
-
-        if(AppUtils.isOppo()){
-
-                                addWechatView.setVisibility(View.GONE);
-
-            addWechatLine.setVisibility(View.GONE);
-        }
+        // Visibility of the WeChat item, its divider and the other action items is applied in
+        // onStart, every time the menu is shown, rather than once here.
 
 
         autoDialView = findViewById(R.id.tv_auto_dial);
@@ -188,6 +220,48 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), after onCreate and before the window is added, so the caller's
+        // choices and the plugin and device checks are read afresh each time the menu opens.
+        refreshItems();
+    }
+
+    private void refreshItems() {
+        if (cancelView == null) {
+            // Not created yet; the first onStart applies the current choices.
+            return;
+        }
+        applyVisibility(exportExcelView, isItemVisible(ITEM_EXPORT_EXCEL));
+        applyVisibility(importContactView, isItemVisible(ITEM_IMPORT_TO_CONTACTS));
+
+        // The divider always follows the WeChat item's state.
+        boolean wechatVisible = isItemVisible(ITEM_ADD_WECHAT);
+        applyVisibility(addWechatView, wechatVisible);
+        applyVisibility(addWechatLine, wechatVisible);
+
+        applyVisibility(autoDialView, isItemVisible(ITEM_AUTO_DIAL));
+        applyVisibility(dialBackView, isItemVisible(ITEM_DIAL_BACK));
+    }
+
+    /**
+     * The WeChat item is offered only when the plugin check passes and the Oppo check fails.
+     */
+    private static boolean isWechatAvailable() {
+        return AppUtils.isWechatPlugin() && !AppUtils.isOppo();
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void checkItem(int item) {
+        if (item < ITEM_EXPORT_EXCEL || item > ITEM_DIAL_BACK) {
+            throw new IllegalArgumentException("Unknown menu item: " + item);
+        }
+    }
+
+    @Override
     public void show() {
         super.show();
 
